The low-flicker settings screen repeats its rules in several places. The pairing of each mode with its preference key and stored number is written out again for showing the current choice and for handling a pick. The rule that extreme high refresh disables full brightness and changes the footer exists in two copies that can drift apart. Saving a pick also only works once the screen has resumed. Please restructure this so each rule is stated once and a pick no longer relies on resume. What users see and the stored values must stay the same.

The screen offers three modes, and each one has a preference key and a stored integer: bright eyes is 1, classic is 0 and full brightness is 2. Nothing in the present code states that pairing as a whole. updateModeState knows the integers and which mark each belongs to, onCreatePreferences knows the keys, and onPreferenceChange knows both and spells them out again in three nearly identical branches.

Those three branches are where a slip is easiest to make. Each calls setChecked on all three marks with a different pattern of true and false, then writes a literal to the setting, then goes back. If someone changes one branch and gets one boolean or one literal wrong, the screen marks one mode while another is stored. It still compiles, and the mismatch only shows when the screen is next opened.

The second repetition is the extreme high refresh rule. When that setting is on, full brightness is disabled and the footer becomes text with a clickable developer settings title. When it is off, full brightness is enabled and the footer gets its plain summary. That whole if/else stands in updateModeState and again in onCreatePreferences, with the same strings and the same action. A wording change made in only one of them would be overwritten or missed depending on which ran last.

The third weakness is the lateinit contentResolver. It is assigned in updateModeState, yet onPreferenceChange reads it when storing a pick. If a change callback arrived before updateModeState had run, the marks would already have moved and the read would then throw, because the property is uninitialised. In ordinary use the user can probably only tap after resume, so I see this as a fragile ordering rule, not an everyday crash. Still, the handler can ask the activity for its resolver directly, since it already calls requireActivity to go back.

For the modes I want a small private enum holding the key and the stored integer, with a lookup from key to mode. It is private because nobody outside the fragment needs it. What I know of the program is that the activity builds the fragment with no arguments and forwards configuration changes to it, and neither of those depends on any of this.

I considered putting the preference object itself into a list or map keyed by mode. That would be neat if the three preferences shared a type with a checked state, but full brightness is held as its own FullBrightnessPreference type while the other two are mark preferences. I can't assume a common supertype beyond Preference, which has no checked state. So two small helpers know about the three fields: one sets all marks from a stored value, the other reads the mark of a given mode.

The setting helper takes the integer, not a mode. That matters for values that match no mode. If the setting somehow holds 7, the present comparisons with 1, 0 and 2 all fail and every mark is cleared. Converting to a mode first would force me to invent a fallback, and choosing classic, say, would change what the user sees. Comparing the raw integer with each mode's stored value keeps 7 as three cleared marks.

Take a concrete pick: the stored value is 2, so only full brightness is marked, and the user taps classic. Today the key comparison selects the classic branch, classic is unchecked, the marks become false, true, false for bright eyes, classic and full brightness, 0 is stored, and the screen goes back. In the new form the key resolves to the classic mode, its mark reads false, the same three values are set in the same order, its stored value 0 is written, and the back action follows.

Now the same screen with a tap on full brightness while it is already marked. At present none of the branch conditions hold, so the handler reaches its final return false and writes nothing. With the lookup, the mode is found but its mark reads true, so the single condition fails and the same final return is reached. I need to keep the comparison as an explicit equality with false, because a missing preference gives null, and null must count as not pickable, exactly as it does in the present conditions.

The check that rejects a disabled full brightness preference stays ahead of the pick. I only express it through the resolved mode instead of a key literal. An unknown key resolves to null, which is neither full brightness nor pickable, so the handler still returns false for it. The lookup accepts a nullable key because a preference is allowed to have none.

For the refresh rule, one helper reads the setting and applies the enabled state and the footer. The two call sites keep their different conditions. In onCreatePreferences the rule is applied only inside the block for devices that support full brightness, while in updateModeState it runs regardless. I could drop the call during creation and leave everything to resume, but then the preference would hold its XML state until resume, and there is no need to open that gap.

Within the helper I set the enabled state as the negation of the setting, then choose the footer. With the setting on, full brightness is disabled and the title is both inserted in the text and passed as the clickable part. With it off, full brightness is enabled and the plain summary is set. Because the helper runs again on each resume, turning the setting off elsewhere and returning still restores both the preference and the footer.

Some comments have to move with the code. The file header says that onPreferenceChange depends on onResume, which stops being true. The note about unrecognised stored values belongs with the marking helper, and the remark contrasting the two refresh checks should now speak of two calls. The ContentResolver import has no remaining use once the property is gone, so it goes too.

A test should pin the pairing first: picking each mode from a different stored one writes 1, 0 or 2 and leaves exactly one mark. It should also cover a tap on the marked mode, which returns false and writes nothing, and an unrecognised stored value, which leaves every mark clear. For the refresh rule, I would resume the fragment with the setting on and then off and check the enabled state each time. Calling onPreferenceChange on an attached fragment before resume would guard the removed ordering dependency.

@@ -4,12 +4,12 @@
  * hides the modes the device does not support and attaches listeners to the rest. updateModeState
  * runs on every resume and marks the stored mode; when the app extreme high refresh setting is on,
  * it also disables full brightness and turns the footer into a link to developer settings. Picking
- * a new mode stores it and goes back. contentResolver is set in updateModeState, so
- * onPreferenceChange depends on onResume having run first.
+ * a new mode stores it and goes back. LowFlickerMode is the only place that pairs a preference key
+ * with its stored integer, and applyRefreshRestriction is the only place that applies the refresh
+ * setting to full brightness and the footer.
  */
 package app.talvadex.settings
 
-import android.content.ContentResolver
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,26 +31,49 @@
     private var classicPreference: COUIMarkPreference? = null
     private var fullBrightnessPreference: FullBrightnessPreference? = null
     private var headerPreference: HeaderPreference? = null
-    private lateinit var contentResolver: ContentResolver
-
     private var pagerFooterPreference: TalvaDexPagerFooterPreference? = null
 
     /**
-     * Maps the stored value onto the three marks. For example, 2 checks only full brightness,
+     * The modes the user can pick. key is the key of the mode's preference, and storedValue is the
+     * integer that is saved when the mode is picked.
+     */
+    private enum class LowFlickerMode(val key: String, val storedValue: Int) {
+        BRIGHT_EYES("key_bright_eyes_low_flicker", 1),
+        CLASSIC("key_classic_low_flicker", 0),
+        FULL_BRIGHTNESS("key_full_brightness_low_flicker", 2);
+
+        companion object {
+            fun fromKey(key: String?): LowFlickerMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Maps a stored value onto the three marks. For example, 2 checks only full brightness,
      * while any value other than 0, 1 or 2 leaves all three unchecked.
      */
-    private fun updateModeState() {
-        contentResolver = requireActivity().contentResolver
-        val singlePulseMode = TalvaDexUtil.getSinglePulseEyeProtectionSwitch(contentResolver)
-        DebugLog.debug(TAG, "initView: $singlePulseMode")
-        brightEyesPreference?.setChecked(singlePulseMode == 1)
-        classicPreference?.setChecked(singlePulseMode == 0)
-        fullBrightnessPreference?.setChecked(singlePulseMode == 2)
-        // Unlike the same check in onCreatePreferences, this one runs whether or not full
-        // brightness DC is supported. It repeats on each resume, so the disabled state and the
-        // footer follow changes to the refresh setting.
-        if(TalvaDexUtil.isAppExtremeHighRefreshEnabled(contentResolver)){
-            fullBrightnessPreference?.setEnabled(false)
+    private fun markOnly(storedValue: Int) {
+        brightEyesPreference?.setChecked(storedValue == LowFlickerMode.BRIGHT_EYES.storedValue)
+        classicPreference?.setChecked(storedValue == LowFlickerMode.CLASSIC.storedValue)
+        fullBrightnessPreference?.setChecked(storedValue == LowFlickerMode.FULL_BRIGHTNESS.storedValue)
+    }
+
+    /**
+     * Returns whether the mark of the given mode is checked, or null if its preference is missing.
+     */
+    private fun isMarked(mode: LowFlickerMode): Boolean? = when (mode) {
+        LowFlickerMode.BRIGHT_EYES -> brightEyesPreference?.isChecked
+        LowFlickerMode.CLASSIC -> classicPreference?.isChecked
+        LowFlickerMode.FULL_BRIGHTNESS -> fullBrightnessPreference?.isChecked
+    }
+
+    /**
+     * Disables full brightness while the app extreme high refresh setting is on and points the
+     * footer to developer settings. Otherwise enables it and restores the plain footer.
+     */
+    private fun applyRefreshRestriction() {
+        val restricted = TalvaDexUtil.isAppExtremeHighRefreshEnabled(requireActivity().contentResolver)
+        fullBrightnessPreference?.setEnabled(!restricted)
+        if (restricted) {
             val devSettingsTitle = getString(R.string.development_settings_title)
             val footerText = getString(
                 R.string.eye_protect_info_bottom_copyright_information_v3,
@@ -59,10 +82,22 @@
             // The developer settings title is both inserted into the footer text and passed as the
             // clickable part of that text.
             pagerFooterPreference?.setClickableText(footerText, devSettingsTitle, TalvaDexPagerFooterPreference.createDevSettingsAction(requireActivity()))
-        }else{
-            fullBrightnessPreference?.setEnabled(true)
+        } else {
             pagerFooterPreference?.setSummary(getString(R.string.eye_protect_info_bottom_copyright_information))
         }
+    }
+
+    /**
+     * Brings the marks, the refresh restriction and the classic summary up to date.
+     */
+    private fun updateModeState() {
+        val singlePulseMode = TalvaDexUtil.getSinglePulseEyeProtectionSwitch(requireActivity().contentResolver)
+        DebugLog.debug(TAG, "initView: $singlePulseMode")
+        markOnly(singlePulseMode)
+        // Unlike the same call in onCreatePreferences, this one runs whether or not full
+        // brightness DC is supported. It repeats on each resume, so the disabled state and the
+        // footer follow changes to the refresh setting.
+        applyRefreshRestriction()
         this.context?.apply {
             // The classic summary is set only while the fragment has a context. Devices supporting
             // a DC minimum of 2 nit get the v4 wording, and all others get v3.
@@ -93,8 +128,8 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.eye_protection_low_flicker, rootKey)
         pagerFooterPreference = findPreference<Preference>("preference_eye_protect_footer") as? TalvaDexPagerFooterPreference
-        brightEyesPreference = findPreference<COUIMarkPreference>("key_bright_eyes_low_flicker")
-        fullBrightnessPreference = findPreference<Preference>("key_full_brightness_low_flicker") as? FullBrightnessPreference
+        brightEyesPreference = findPreference<COUIMarkPreference>(LowFlickerMode.BRIGHT_EYES.key)
+        fullBrightnessPreference = findPreference<Preference>(LowFlickerMode.FULL_BRIGHTNESS.key) as? FullBrightnessPreference
         // Full brightness and the footer are made visible, and full brightness is given a
         // listener, only on devices that support full brightness DC.
         if(TalvaDexUtil.supportsFullBrightnessDc()){
@@ -106,21 +141,9 @@
             if(TalvaDexUtil.supportsDcFps){
                 fullBrightnessPreference?.setSummary(getString(R.string.preference_eye_protect_full_brightness_single_pulse_summry_v2))
             }
-            val contentResolver = requireActivity().contentResolver
-            if(TalvaDexUtil.isAppExtremeHighRefreshEnabled(contentResolver)){
-                fullBrightnessPreference?.setEnabled(false)
-                val devSettingsTitle = getString(R.string.development_settings_title)
-                val footerText = getString(
-                    R.string.eye_protect_info_bottom_copyright_information_v3,
-                    devSettingsTitle
-                )
-                pagerFooterPreference?.setClickableText(footerText, devSettingsTitle, TalvaDexPagerFooterPreference.createDevSettingsAction(requireActivity()))
-            }else{
-                fullBrightnessPreference?.setEnabled(true)
-                pagerFooterPreference?.setSummary(getString(R.string.eye_protect_info_bottom_copyright_information))
-            }
-        }
-        classicPreference = findPreference<COUIMarkPreference>("key_classic_low_flicker")
+            applyRefreshRestriction()
+        }
+        classicPreference = findPreference<COUIMarkPreference>(LowFlickerMode.CLASSIC.key)
         // An unsupported mode is hidden and gets no listener, so clicks on it never reach
         // onPreferenceChange.
         if(TalvaDexUtil.supportsNoClassicLowFreqStrobe()){
@@ -145,8 +168,11 @@
 
         DebugLog.debug(TAG, "onPreferenceChange: $key value is  $isChecked");
 
+        // A key that belongs to no mode gives null and ends in return false.
+        val mode = LowFlickerMode.fromKey(key)
+
         // Check if full brightness low flicker is disabled
-        if ("key_full_brightness_low_flicker" == key && !preference.isEnabled) {
+        if (mode == LowFlickerMode.FULL_BRIGHTNESS && !preference.isEnabled) {
             DebugLog.debug(TAG, "Full brightness low flicker is disabled, ignoring click")
             return false // Don't allow the change
         }
@@ -154,27 +180,9 @@
         // Only a click on an unchecked mark switches modes. All three marks are set so exactly one
         // is checked, the value is stored, and the screen is closed through the back action. A
         // click on the already checked mark falls through to return false.
-        if ("key_bright_eyes_low_flicker" == key && brightEyesPreference?.isChecked == false) {
-            brightEyesPreference?.setChecked(true)
-            classicPreference?.setChecked(false)
-            fullBrightnessPreference?.setChecked(false)
-            TalvaDexUtil.setSinglePulseEyeProtectionSwitch(contentResolver, 1)
-            requireActivity().onBackPressed()
-            return true
-        }
-        if ("key_classic_low_flicker" == key && classicPreference?.isChecked == false) {
-            brightEyesPreference?.setChecked(false)
-            classicPreference?.setChecked(true)
-            fullBrightnessPreference?.setChecked(false)
-            TalvaDexUtil.setSinglePulseEyeProtectionSwitch(contentResolver, 0)
-            requireActivity().onBackPressed()
-            return true
-        }
-        if ("key_full_brightness_low_flicker" == key && fullBrightnessPreference?.isChecked == false) {
-            brightEyesPreference?.setChecked(false)
-            classicPreference?.setChecked(false)
-            fullBrightnessPreference?.setChecked(true)
-            TalvaDexUtil.setSinglePulseEyeProtectionSwitch(contentResolver, 2)
+        if (mode != null && isMarked(mode) == false) {
+            markOnly(mode.storedValue)
+            TalvaDexUtil.setSinglePulseEyeProtectionSwitch(requireActivity().contentResolver, mode.storedValue)
             requireActivity().onBackPressed()
             return true
         }
